Reading or clearing render-to-group mappings breaks at both ends of the list size. An empty list of groups or render IDs produces an empty IN list, which most databases reject as a syntax error, and a very long list can exceed the number of entries a database accepts in one statement. Any list length should work. An empty list should find nothing, delete nothing and insert nothing, without an error. A long list should give complete results with no render repeated, although long deletions may be committed in stages. Ordinary lists must behave as they do today.

The three methods that filter by a list all write their SQL the same way. They open a parenthesis, loop over the input appending one question mark per element, and close the parenthesis. The length of the caller's list therefore decides the shape of the statement directly, with no lower or upper bound. That holds for `getRendersForGroup`, `deleteRenderGrouping` and `deleteRendersForGroups` alike.

At the lower end, an empty list makes the loop run zero times. `getRendersForGroup` then asks for `WHERE GROUP_ID in ()`, and `deleteRenderGrouping` with a zero-length array sends `DELETE FROM MOB_RENDERS_BY_GROUP WHERE RENDER_ID IN ()`. Most databases treat an empty IN list as a syntax error, so a question with an obvious answer becomes an exception. "Which renders belong to no groups" should simply be an empty list, and deleting the mappings of no renders should do nothing.

At the upper end, nothing limits the number of placeholders. Some widely used databases refuse more than 1000 entries in one IN list, and others cap the bound parameters per statement. With 1200 group IDs the present query carries 1200 question marks. Whether that runs depends entirely on the database behind `ISQLDatabase`, which this class does not choose.

Both problems have one cause, the assumption that one call means one statement, so I want one answer to both. Each public method walks its input in chunks of at most `MAX_IN_ELEMENTS` and runs one statement per chunk. An empty input has no chunks, so no statement is sent and no special case is needed in those three methods. I set the limit at 500, which sits comfortably under the 1000-entry cap and keeps each statement a reasonable size.

I considered an early return for empty input and nothing more. It is shorter, but it leaves long lists exposed and adds the same check to each method. Loading the groups into a temporary table and joining against it would avoid the limit too, but it needs schema support and a connection held across statements, and I have no basis here for assuming either. Putting the values into the SQL text instead of binding them is not something I would consider.

To keep the change readable I leave the existing statement code in place and move it into private methods that handle a single chunk: `collectRenders`, `deleteRenderChunk` and `deleteGroupChunk`. The public methods keep their signatures and become short loops. The placeholder loop, now written three times, moves into `placeholders`, and `chunkEnd` holds the boundary arithmetic so that the group lists and the render ID array are cut in the same way.

The part that needs care is the query. It relies on `SELECT DISTINCT` to return a render once even when it is mapped to two requested groups. DISTINCT only works within one statement. If group A falls in the first chunk and group B in the second, a render mapped to both comes back from both queries, and simply concatenating the results would introduce a duplicate that the present code never returns.

So the chunks share a set of rows already collected, and the accumulator skips a row it has seen. I key the set on all three selected values, the render ID, the portal item ID and the label, because that is what DISTINCT compares. Keying on the render ID alone would probably work, but it assumes something about the tables that I would rather not build in. A list of the three values gives the right equality and copes with a null label. Within one chunk the set has nothing to drop, since the database has already removed repeats.

Take groups `[A, B]` first. The present lines produce `WHERE GROUP_ID in (?, ?)` and one query. The new lines produce exactly the same text from `placeholders(2)`, in one chunk covering indexes 0 to 1, and the same rows come back in the order the database returns them. Ordinary callers should see no difference at all.

Now take 1200 groups. The loop starts at 0, 500 and 1000, and `chunkEnd` gives 500, 1000 and 1200, so three queries carry 500, 500 and 200 placeholders. A render mapped to both the tenth and the seven-hundredth group arrives twice and is kept once, at the position where it was first found. For an empty list the loop never starts and the caller gets a fresh, empty `ArrayList`.

`insertRenderToGroupMapping` does need its own check. It calls `deleteRendersForGroups(groups)` first, and today an empty list already fails there on most databases. Once the delete becomes harmless, control would reach the batch insert, which probably begins by binding the first group and would fail on an empty list for a different reason. Returning before either step makes an empty list mean that nothing is mapped and nothing is cleared.

There is one cost to accept. The deletes go through `executeCommittedUpdate`, so with more than 500 entries each chunk is presumably committed on its own. If the second delete fails, the first has already taken effect. Repeating the call is safe, because deleting mappings that are already gone changes nothing. Lists of up to 500 still use a single delete, so the all-or-nothing behaviour of ordinary calls is unaffected.

No caller has to be adapted. `RenderGroupManager` creates the class with `new SQLRenderGroupDAO(database)`, and the constructor keeps its form. The class comment and the method comments do need attention, since they describe one placeholder per list element and a single DELETE matching the array length, which is now true only of a chunk.

Tests should use a stand-in `ISQLDatabase` that records the SQL and the bound values. I would pin down that empty input to each of the four methods sends no statement, that 500 elements give one statement and 501 give two, with 500 and 1 placeholders, and that every element is bound exactly once and in order. For the query, a row returned by two chunks must appear once in the result, while two rows that differ in any selected column must both survive. A short list should still yield the same SQL text as before.

@@ -1,10 +1,11 @@
 /*
  * Stores and reads the mapping between render IDs and group IDs in MOB_RENDERS_BY_GROUP through
- * the ISQLDatabase passed in. Each method builds its SQL text with one "?" per list element, binds
- * the values in an anonymous parameterizer, and hands both to the database. Queries turn rows into
- * RenderRow objects in an accumulator that collects them into a result local to the call.
- * insertRenderToGroupMapping first calls deleteRendersForGroups and then batch-inserts the new
- * rows.
+ * the ISQLDatabase passed in. Methods that filter by a list of IDs split it into chunks of at most
+ * MAX_IN_ELEMENTS and run one statement per chunk, so an empty list runs none. Each statement has
+ * one "?" per chunk element, and an anonymous parameterizer binds the values. Queries turn rows
+ * into RenderRow objects in an accumulator that collects them into a result local to the call.
+ * insertRenderToGroupMapping does nothing for an empty list; otherwise it first calls
+ * deleteRendersForGroups and then batch-inserts the new rows.
  */
 package com.norbevia.mobile.database;
 
@@ -13,10 +14,17 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SQLRenderGroupDAO implements IRenderGroupDAO {
+
+	// Most elements put into one IN list. Some databases refuse more than 1000 entries, so longer
+	// lists are spread over several statements.
+	private static final int MAX_IN_ELEMENTS = 500;
 
 	private ISQLDatabase m_database;
 
@@ -27,11 +35,50 @@
 
 
 	/**
+	 * Returns an IN list with count placeholders, so 3 gives "(?, ?, ?)".
+	 */
+	private static String placeholders(int count) {
+		StringBuilder list = new StringBuilder("(");
+		for (int i = 0;i < count;i++) {
+			if (i > 0) list.append(", ");
+			list.append("?");
+		}
+		return list.append(")").toString();
+	}
+
+
+	/**
+	 * Returns the exclusive end index of the chunk that begins at start in a list of the given
+	 * size.
+	 */
+	private static int chunkEnd(int start, int size) {
+		return Math.min(start + MAX_IN_ELEMENTS, size);
+	}
+
+
+	/**
 	 * Returns each render mapped to any of the given groups, joined with its portal item label.
-	 * DISTINCT keeps a render mapped to two requested groups from appearing twice.
+	 * A render mapped to two requested groups appears only once. An empty list gives no renders.
 	 */
 	public List<IRenderRow> getRendersForGroup(final List<String> groups)
 	throws CMException  {
+
+		List<IRenderRow> res = new ArrayList<IRenderRow>();
+		// Column values of the rows already in res. All chunks share it, because DISTINCT only
+		// removes repeats within a single statement.
+		Set<List<Object>> seen = new HashSet<List<Object>>();
+		for (int start = 0;start < groups.size();start += MAX_IN_ELEMENTS) {
+			collectRenders(groups.subList(start, chunkEnd(start, groups.size())), seen, res);
+		}
+		return res;
+	}
+
+
+	/**
+	 * Queries the renders of one chunk of groups and adds each row not yet in seen to res.
+	 */
+	private void collectRenders(final List<String> groups, final Set<List<Object>> seen, final List<IRenderRow> res)
+			throws CMException {
 
 		StringBuilder builder = new StringBuilder();
 		builder.append("SELECT DISTINCT MOB_RENDERS_BY_GROUP.RENDER_ID, MOB_RENDERS.PORTALITEM_ID, MOB_PORTALITEMS.LABEL FROM MOB_RENDERS_BY_GROUP");
@@ -39,14 +86,8 @@
 		builder.append(" INNER JOIN MOB_PORTALITEMS ON MOB_RENDERS.PORTALITEM_ID =  MOB_PORTALITEMS.PORTALITEM_ID");
 		// One placeholder per group, so groups [A, B, C] gives "in (?, ?, ?)". The parameterizer
 		// below must bind the same count, in the same order.
-		builder.append(" WHERE GROUP_ID in (");
-		for (int i = 0;i < groups.size();i++) {
-			if (i > 0) builder.append(", ");
-			builder.append("?");
-		}
-		builder.append(")");
-
-		final List<IRenderRow> res = new ArrayList<IRenderRow>();
+		builder.append(" WHERE GROUP_ID in ");
+		builder.append(placeholders(groups.size()));
 
 		m_database.executeQuery(
 				builder.toString(),
@@ -66,37 +107,49 @@
 					public Action accumulate(ResultSet resultSet)
 							throws Exception {
 
-						RenderRow row = new RenderRow();
 						// Column indexes 1 to 3 follow the SELECT order: render ID, portal item
 						// ID, label.
-						row.setField(RenderRow.RenderField.RENDERID, resultSet.getInt(1));
-						row.setField(RenderRow.RenderField.PORTALITEM_ID, resultSet.getInt(2));
-						row.setField(RenderRow.RenderField.LABEL, resultSet.getString(3));
+						int renderID = resultSet.getInt(1);
+						int portalItemID = resultSet.getInt(2);
+						String label = resultSet.getString(3);
+						// An earlier chunk may have returned the same row for another group.
+						if (!seen.add(Arrays.<Object>asList(renderID, portalItemID, label))) {
+							return CONTINUE;
+						}
+
+						RenderRow row = new RenderRow();
+						row.setField(RenderRow.RenderField.RENDERID, renderID);
+						row.setField(RenderRow.RenderField.PORTALITEM_ID, portalItemID);
+						row.setField(RenderRow.RenderField.LABEL, label);
 
 						res.add(row);
 
 						return CONTINUE;
 					}
 				});
-
-		return res;
-	}
-
-
-	/**
-	 * Removes every group mapping for the given render IDs with one DELETE whose IN list matches
-	 * the array length.
+	}
+
+
+	/**
+	 * Removes every group mapping for the given render IDs, with one committed DELETE per chunk.
 	 */
 	public void deleteRenderGrouping(final int[] renderID)
 			throws CMException {
 
+		for (int start = 0;start < renderID.length;start += MAX_IN_ELEMENTS) {
+			deleteRenderChunk(Arrays.copyOfRange(renderID, start, chunkEnd(start, renderID.length)));
+		}
+	}
+
+	/**
+	 * Removes the mappings of one chunk of render IDs. The IN list matches the array length.
+	 */
+	private void deleteRenderChunk(final int[] renderID)
+			throws CMException {
+
 		StringBuffer sql = new StringBuffer();
-		sql.append("DELETE FROM MOB_RENDERS_BY_GROUP WHERE RENDER_ID IN (");
-		for (int i = 0;i < renderID.length;i++) {
-			if (i > 0) sql.append(", ");
-			sql.append("?");
-		}
-		sql.append(")");
+		sql.append("DELETE FROM MOB_RENDERS_BY_GROUP WHERE RENDER_ID IN ");
+		sql.append(placeholders(renderID.length));
 
 		m_database.executeCommittedUpdate(
 				sql.toString(),
@@ -121,13 +174,20 @@
 	public void deleteRendersForGroups(final List<String> groups)
 			throws CMException {
 
+		for (int start = 0;start < groups.size();start += MAX_IN_ELEMENTS) {
+			deleteGroupChunk(groups.subList(start, chunkEnd(start, groups.size())));
+		}
+	}
+
+	/**
+	 * Removes the mappings of one chunk of groups. The IN list matches the list size.
+	 */
+	private void deleteGroupChunk(final List<String> groups)
+			throws CMException {
+
 		StringBuffer sql = new StringBuffer();
-		sql.append("DELETE FROM MOB_RENDERS_BY_GROUP WHERE GROUP_ID IN (");
-		for (int i = 0;i < groups.size();i++) {
-			if (i > 0) sql.append(", ");
-			sql.append("?");
-		}
-		sql.append(")");
+		sql.append("DELETE FROM MOB_RENDERS_BY_GROUP WHERE GROUP_ID IN ");
+		sql.append(placeholders(groups.size()));
 
 		m_database.executeCommittedUpdate(
 				sql.toString(),
@@ -151,6 +211,12 @@
 	public void insertRenderToGroupMapping(final int renderID, final List<String> groups)
 			throws CMException {
 
+
+		// With no groups there is nothing to clear, and the batch below would ask for a first
+		// group that does not exist.
+		if (groups.isEmpty()) {
+			return;
+		}
 
 		// Clearing the groups first leaves each listed group mapped only to renderID once the
 		// inserts finish.
